The search start screen shows at most 6 hot words and 10 hot news items, and everything else in the same result is thrown away, so users can never reach it. Let a long press on the hot-search or hot-news heading switch that section to its next group, returning to the first group after the last one. News ranks should continue across groups instead of restarting at 1. A normal tap on a heading must still open its guide. When a section has only one group, a long press should behave as it does today.

The observer of hotResult trims both lists as they arrive. It copies it.newsList.take(10) into mNews and it.hotWords.take(6) into mHotWords, and it keeps no reference to the rest. Whatever stands beyond those two limits is already downloaded, yet nothing on the screen can bring it up. Whether the server really sends longer lists still has to be checked, but the take calls only matter if it can.

The need is therefore a way to move through data that is already in memory. I do not want to simply raise the limits, because both sections would grow on a start screen that is deliberately compact. Calling the hot request again does not help either: the same take calls would cut its answer at the same positions. Keeping the full result and showing one group at a time solves the problem without another request.

For the trigger I choose a long press on the section headings. tvHotSearch and tvHotNews are already interactive, since a click on either opens its guide overlay, so each section has an obvious view to attach the gesture to. A visible button would be easier to discover, but it would need a layout change, and this feature can stay inside the fragment. Each heading affects only its own section, so browsing news does not disturb the hot words.

The full lists go into mAllHotWords and mAllNews, while mHotWords and mNews keep holding only what is on screen. That split matters because the comment above those fields says that the click handler indexes by position and that the list must hold exactly what was last passed to mManager. If mNews held the complete result instead, a tap in the second group would probably open an article from the first. Refilling mNews for every group keeps positions and rows aligned.

mHotWordStart and mNewsStart remember where the current group begins, and nextStart computes the following one. Take 14 news items and 8 hot words. Today the user sees news 1 to 10 and words 1 to 6, and the other four news items and two words are lost. With the new code the first view is the same, a long press on the news heading moves mNewsStart from 0 to 10 and shows the last four items, and a long press on the hot-search heading moves mHotWordStart from 0 to 6 and shows the last two words. Another long press finds nothing further and goes back to 0.

Ranks need attention as well. setIndex starts its counter at 0 on every call, so in the 14-item example the second group would be numbered "01" to "04", which is wrong for a ranking. Starting the counter at mNewsStart gives "11" to "14". For the first group mNewsStart is 0, so rank 3 is still formatted as "03" and rank 10 as "10". showHotNews has to assign mNewsStart before it calls setIndex, and setIndex still has to run before setRvData so that rows are bound with their ranks.

The return value of the long-click listener decides what happens to the click. If the listener returns true, Android treats the gesture as consumed, and the guide does not open when the finger lifts. That is right when the group has just changed. With 6 words or fewer, or 10 news items or fewer, there is nothing to switch to, so the listener returns false and the press can still end as a click, as it does now. An exact multiple also works: with 12 words, nextStart goes from 0 to 6 and then to 0, because 12 is not less than 12, so no empty group ever appears.

setRvData will now run more often on the same manager, so I pass it a copy made with toMutableList. Some adapters ignore a list that is the same instance as the one they already hold, and clearing and refilling a shared list could leave the old rows on screen. I have not confirmed how setRvData handles that case, and a copy avoids depending on it. The copy has the same contents as mNews, so the rule about positions still holds.

The behaviour for new and empty results stays in the observer. An empty list still skips its block, so the previous group and its start position survive. A non-empty result replaces the stored list and shows the group at 0, so a start position from a longer earlier result can never point past the end of a shorter one. SearchActivity creates the fragment with SearchFragment(), and that constructor call needs no change.

A test should deliver 14 news items and 8 words, then long-press each heading twice and check the visible items, the ranks "11" to "14" and the return to the first group. It should also tap a row in the second news group and check that the matching article opens. A further case with exactly 6 words and 10 news items should confirm that both long presses return false and leave the lists alone. Finally, delivering a shorter result while the second group is showing should bring back the first group.

@@ -5,7 +5,8 @@
  * cleared. Tapping a history chip posts a SearchBean to the activity-scoped SearchViewModel and
  * records the keyword. Tapping a hot word only posts the SearchBean. Hot words and news come
  * through MainVM.hotResult and are requested only for the SELECTINFO source. initObserve reads
- * mSource and the controllers that initView assigns.
+ * mSource and the controllers that initView assigns. Long-pressing the hot-search or hot-news
+ * heading shows the next group of that section's last result.
  */
 package com.ixrelor.red.period.fragment.search
 
@@ -65,6 +66,15 @@
     private val mHotWords: MutableList<HotWord> = mutableListOf()
     private val mNews: MutableList<HotNew> = mutableListOf()
 
+    // The last non-empty result in full. mHotWords and mNews hold only the group on screen, which
+    // begins at mHotWordStart and mNewsStart.
+    private val mAllHotWords: MutableList<HotWord> = mutableListOf()
+    private val mAllNews: MutableList<HotNew> = mutableListOf()
+    private var mHotWordStart = 0
+    private var mNewsStart = 0
+    private val mHotWordCount = 6
+    private val mNewsCount = 10
+
 
     /**
      * Returns the layout id, and as a side effect fetches the shared SearchViewModel.
@@ -155,6 +165,19 @@
         // Shows the stored history for this source as soon as the view is set up.
         refreshHistorySearch()
 
+        // A long press on a heading shows the next group of its section. With a single group the
+        // press is not consumed, so it still ends as a click.
+        binding.tvHotSearch.setOnLongClickListener {
+            val hasMore = mAllHotWords.size > mHotWordCount
+            if (hasMore) showHotWords(nextStart(mHotWordStart, mHotWordCount, mAllHotWords.size))
+            hasMore
+        }
+        binding.tvHotNews.setOnLongClickListener {
+            val hasMore = mAllNews.size > mNewsCount
+            if (hasMore) showHotNews(nextStart(mNewsStart, mNewsCount, mAllNews.size))
+            hasMore
+        }
+
         // Each heading opens its own guide overlay, chosen by the clicked view's id.
         arrayOf<View>(binding.tvHotSearch, binding.tvHotNews).setNoRepeatClick {
             when (it.id) {
@@ -175,20 +198,16 @@
             // An empty list leaves the previous news and visibility unchanged instead of clearing
             // them.
             if (it.newsList.isNotEmpty()) {
-                mNews.clear()
-                // At most 10 items are kept. setIndex must run before setRvData so each item has
-                // its rank when it is bound.
-                mNews.addAll(it.newsList.take(10))
-                setIndex()
-                mManager.setRvData(mNews)
+                mAllNews.clear()
+                mAllNews.addAll(it.newsList)
+                showHotNews(0)
                 binding.setHotNewsShow(true)
             }
 
             if (it.hotWords.isNotEmpty()) {
-                mHotWords.clear()
-                // At most 6 hot words are kept.
-                mHotWords.addAll(it.hotWords.take(6))
-                hotManager.setRvData(mHotWords)
+                mAllHotWords.clear()
+                mAllHotWords.addAll(it.hotWords)
+                showHotWords(0)
                 binding.setHotShow(true)
 
             }
@@ -279,11 +298,33 @@
 
     }
     /**
-     * Ranks start at 1 in list order. formatIndex pads them to two digits, so rank 3 becomes "03"
-     * and rank 10 stays "10".
+     * Start of the group after the one at start, or 0 when that was the last group.
+     */
+    private fun nextStart(start: Int, count: Int, total: Int) =
+        if (start + count < total) start + count else 0
+
+    private fun showHotWords(start: Int) {
+        mHotWordStart = start
+        mHotWords.clear()
+        mHotWords.addAll(mAllHotWords.drop(start).take(mHotWordCount))
+        hotManager.setRvData(mHotWords.toMutableList())
+    }
+
+    private fun showHotNews(start: Int) {
+        mNewsStart = start
+        mNews.clear()
+        mNews.addAll(mAllNews.drop(start).take(mNewsCount))
+        // setIndex must run before setRvData so each item has its rank when it is bound.
+        setIndex()
+        mManager.setRvData(mNews.toMutableList())
+    }
+
+    /**
+     * Ranks count through the whole result, so the group on screen starts at mNewsStart + 1.
+     * formatIndex pads them to two digits, so rank 3 becomes "03" and rank 10 stays "10".
      */
     private fun setIndex() {
-        var i = 0
+        var i = mNewsStart
         mNews.forEach {
             it.index = ++i
             it.formatIndex = String.format("%02d", it.index)
